When a scan fails, listeners get an error text that often doesn't help. Both the user lookup and the relationship lookup pass along only the bare error message, so nobody can tell which of the two failed. If the relationship reply is refused without a message, or can't be read, the text is raw JSON parser wording and the server's code is lost. Every failure text should start by saying which lookup failed, then give the server's or network's own reason if there is one, or a readable explanation if not. Successful scans must behave as before.

This model runs two requests in a row, the scanned user first and then that user's relationship to the logged-in user, and listeners only hear about success after the second. Failure can come from either one, and both onError callbacks do the same thing: dismiss the loading dialog and call loadFail with e.getMessage(). A timeout on the first request and a timeout on the second therefore look identical to the listener, although one means the user was never loaded and the other means the user was loaded but the relationship was not.

The relationship callback has a second weakness. A reply whose code is not 200 goes to the else branch, which reads the server's message with getString. That call throws when the key is absent, so the refusal lands in the JSONException handler and the handler passes the parser's text to loadFail. The code the server did send, the one useful fact in that reply, disappears. The same handler also serves replies that aren't JSON at all, again with the parser's wording.

Take a relationship reply of {"code":500}. Under the present lines, 500 is not 200, getString("message") throws, and on Android the listener receives "No value for message". That describes our parsing, not the server's refusal. Under the new lines the listener receives "Could not load your relationship to the scanned user: the server answered with code 500". With {"code":500,"message":"busy"}, today's text is just "busy"; the new text is the same opening followed by ": busy", so the server's reason is kept and gains its context.

For a body that is an HTML error page, the JSONObject constructor throws, and today the listener gets a sentence about a value that can't be converted to JSONObject. With the new lines it gets the relationship opening followed by ": the server's reply could not be read". A reply of {"code":200} without data takes the same route, because getInt("data") throws. I treat those two alike on purpose: in both cases the server claims nothing usable, and the person scanning can do nothing different about them. The printStackTrace call stays, so the parser's exact complaint is still there for a developer.

I considered leaving existing texts alone and substituting a fallback only when a message is missing. That would cure the parser wording, but two timeouts would still be indistinguishable. Passing a separate failure type to listeners would be cleaner for programs to consume, but loadFail takes a text here, and widening that contract would probably touch the base class and every other model. Putting the step at the front of the text gives the information through the channel that already exists.

The composition belongs in one small private method, loadFailAt, which takes the opening for the step and a detail. ApiException is a throwable whose getMessage() may be null, and joining that blindly would print the word null after the colon. So when the detail is null or blank, the opening is sent alone. Both onError callbacks go through it, as do the refusal and unreadable cases, and that keeps the format the same everywhere.

Choosing the detail for a refusal is a separate question, because only the relationship reply has a code to fall back on. refusalDetail checks isNull first, which is true both for an absent key and for an explicit JSON null. Without that check, optString on Android would turn an explicit null into the text "null". A blank message also falls back to the code. Any other message is returned untouched, without trimming, since it is the server's text and I have no reason to reshape it.

Inside the callback I want the try block to cover only the reading of the reply. The refusal and the unreadable case each report and return, and the bean is updated and delivered after the block. For {"code":200,"data":1} nothing changes for the listener: the relationship is set to 1 and loadSuccess receives the same bean. The dialog is still dismissed before any of this runs, and each failing path reports exactly once.

The view model that uses this class creates it with the page's loading dialog and implements the listener interface, so it probably shows the failure text as it arrives. The public methods and the constructor keep their signatures, so it compiles as it is. It is still worth checking that no listener compares the text with a fixed string, because every failure text now has a new beginning. I also assume a longer sentence fits wherever the page displays it.

The header comment says a failure goes to loadFail with the error text, which would no longer be the whole truth, so it has to describe the opening and the fallback. The comment on malformed JSON would become plainly false, since the parse error no longer reaches loadFail; it should explain why the parser's wording stops at the stack trace.

A test should feed the relationship callback {"code":500}, {"code":500,"message":null}, {"code":500,"message":"busy"}, {"code":200} and a non-JSON body, and check the full text each time along with the absence of a success call. {"code":200,"data":1} should deliver the bean with relationship 1 and no failure. For onError, one case per request with a message and one with a null message pin down that the openings differ and that the word null never appears.

@@ -3,8 +3,9 @@
  * the combined result to registered listeners. getPersonInfo sends the first GET and, on success,
  * hands the bean to getFriendRelationship, which sends the second. Only the second success calls
  * loadSuccess, so listeners receive a UserInfoBean with its relationship already set. A failure at
- * either step goes to loadFail with the error text. Each request shows the loading dialog before
- * sending and dismisses it in every callback.
+ * either step goes to loadFail with a text that starts with the step that failed, followed by the
+ * network's or server's own reason, or by a readable explanation when a reply gives none. Each
+ * request shows the loading dialog before sending and dismisses it in every callback.
  */
 package com.valsalix.module_service.scan;
 
@@ -26,6 +27,12 @@
 
 public class GetPersonInfoModel extends BaseModel<UserInfoBean> {
 
+    // Openings of the failure texts, one for each of the two requests.
+    private static final String USER_INFO_FAILED = "Could not load the scanned user";
+    private static final String RELATIONSHIP_FAILED = "Could not load your relationship to the scanned user";
+
+    private static final String UNREADABLE_REPLY = "the server's reply could not be read";
+
     public GetPersonInfoModel(Dialog dialog) {
         super(dialog);
     }
@@ -45,7 +52,7 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        loadFail(e.getMessage());
+                        loadFailAt(USER_INFO_FAILED, e.getMessage());
                     }
 
                     @Override
@@ -55,6 +62,25 @@
                         getFriendRelationship(userInfoBean);
                     }
                 });
+    }
+
+    // Reports a failure as "step: detail", or as the step alone when there is no detail to add.
+    private void loadFailAt(String step, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            loadFail(step);
+        } else {
+            loadFail(step + ": " + detail);
+        }
+    }
+
+    // The reason for a reply whose code is not 200: the server's message, or the code itself when
+    // the message is absent, null or blank.
+    private static String refusalDetail(int code, JSONObject object) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        if (message.trim().isEmpty()) {
+            return "the server answered with code " + code;
+        }
+        return message;
     }
 
     public void getFriendRelationship(UserInfoBean userInfoBean) {
@@ -70,31 +96,34 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoading();
-                        loadFail(e.getMessage());
+                        loadFailAt(RELATIONSHIP_FAILED, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         dismissLoading();
+                        int relationship;
                         try {
                             JSONObject object = new JSONObject(t);
+                            int code = object.getInt("code");
 
                             // For a body such as {"code":200,"data":1} the relationship is set to
-                            // 1 and the bean is delivered; any other code passes the body's
-                            // message to loadFail.
-                            if (object.getInt("code") == 200) {
-                                int data = object.getInt("data");
-                                userInfoBean.setRelationship(data);
-                                loadSuccess(userInfoBean);
-                            } else {
-                                String message = object.getString("message");
-                                loadFail(message);
+                            // 1 and the bean is delivered; any other code is a refusal, reported
+                            // with the body's message or, without one, with the code.
+                            if (code != 200) {
+                                loadFailAt(RELATIONSHIP_FAILED, refusalDetail(code, object));
+                                return;
                             }
+                            relationship = object.getInt("data");
                         } catch (JSONException e) {
-                            // On malformed JSON the parse error is passed to loadFail.
+                            // Malformed JSON or a missing field. The parser's wording would not
+                            // help the person scanning, so it goes to the stack trace only.
                             e.printStackTrace();
-                            loadFail(e.getMessage());
+                            loadFailAt(RELATIONSHIP_FAILED, UNREADABLE_REPLY);
+                            return;
                         }
+                        userInfoBean.setRelationship(relationship);
+                        loadSuccess(userInfoBean);
                     }
                 });
     }
